The panel slides up from the bottom of the screen, but its only visible control for closing it is the close icon. Pulling the panel back down by its title, which is what its movement suggests, does nothing. Let the user drag the panel down by the title. The panel should follow the finger and never rise above its resting place. Letting go after more than a quarter of the panel's height should close it like the close icon does, including the close listener call. A shorter or interrupted drag should return the panel to its place.

The class shows a titled panel that slides up from the bottom, and its own header comment describes it that way. In onCreateView the title TextView only receives its text, while closeImgView gets a click listener that calls dialog!!.dismiss(). Nothing in that code reacts to a touch on the title, so a downward pull there has no effect. The need comes from that mismatch: the panel arrives as something that moves vertically, but the user can't move it back the same way.

The drag has to start somewhere specific. Attaching it to the inflated root would make it depend on which children consume touches, and a scrolling area in the content could compete with it. The title is a better handle, because touches on the content below it keep their present handling. So I keep the title view in a local variable, set its text as before, and give it a touch listener that passes each event to a helper together with the root view, which is the thing that moves.

I prefer to move the root view through translationY rather than change the window's position attributes. A translation needs no new layout pass and leaves the window size alone. It also fits ViewPropertyAnimator, which can bring the panel back from wherever it was released. Because the title is part of the panel, it moves during the drag, so coordinates relative to the title would shift under the finger and make the motion unstable. The helper therefore works with rawY, which is measured on the screen.

On ACTION_DOWN the helper cancels any running slide back and stores rawY minus the current translation in dragStartY. A user who catches the panel halfway through its return continues from that position instead of seeing it jump. On ACTION_MOVE the translation becomes rawY minus dragStartY, limited to zero at the lower end, so an upward pull can't lift the panel off its resting place. The helper returns true for every event, because a listener that declined the initial press would not receive the moves that follow.

Take a panel 1900 pixels tall, resting at translation 0, with a finger that lands at rawY 300. Under the present lines, moving to 900 and letting go leaves the panel where it was. With the new handling, dragStartY is 300 and the translation reaches 600. The limit is 1900 / 4, or 475, so the release closes the panel. If the finger lifts at 500 instead, the translation is 200 and the panel returns to zero over 150 milliseconds. A release at exactly 475 also returns, since the comparison is strict.

Closing goes through dialog!!.dismiss(), the same call the close icon makes. That matters for the listener: onDestroyView calls closeListener?.onCloseListener(), so I must not call it from the gesture as well, or the owner would hear about one close twice. TaskFragment creates the dialog with TaskCreateDialog().apply, and that keeps working because title, closeListener and setCloseEvent keep their signatures. The one difference an owner can notice is that the listener may now run because of a drag.

Two interruptions need care. ACTION_CANCEL means the system has taken the gesture away, so the panel slides back even if it is already past the limit; the user has not let go on purpose. The other case is a second finger. If the first finger lifts while another stays on the title, rawY starts to describe the remaining finger. Without a correction the panel would jump by the distance between them and might close by accident. Adding that distance to dragStartY on ACTION_POINTER_UP keeps the translation unchanged.

Two comments need to follow the behaviour. The header should mention the drag, and the comment in onDestroyView, which lists what can tear the view down, should include it beside the close icon and the back key. The size of the handle depends on how the layout sizes titleTextView. If it only wraps its text, the area to grab is narrow, and that still has to be checked on a device.

Tests should feed motion events to the title view and pin down both sides of the limit: a release beyond a quarter of the height dismisses the dialog and calls the listener once, while a shorter one ends at translation zero without calling it. They should also cover an upward pull staying at zero, a cancel beyond the limit leaving the panel open, and the first of two fingers lifting without changing the translation.

@@ -2,7 +2,8 @@
  * Shows a titled panel that slides up from the bottom of the screen and tells an optional listener
  * when its view is torn down. The owner sets title and closeListener before showing it;
  * onCreateView reads title only once, so later changes do not reach an open panel, while onStart
- * resizes the window every time the dialog starts.
+ * resizes the window every time the dialog starts. The user can also drag the panel down by its
+ * title: far enough closes it, anything less lets it slide back.
  */
 package com.peldevia.tzsmart.dialog
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -24,6 +26,9 @@
 class TaskCreateDialog : DialogFragment() {
     var closeListener: OnCloseListener? = null
     var title: String = ""
+    // Screen position of the finger at which the dragged panel would be in its resting place
+    private var dragStartY = 0f
+
     public fun setCloseEvent(onCloseListener: OnCloseListener) {
         this.closeListener = onCloseListener
     }
@@ -55,19 +60,59 @@
         val window = dialog!!.window
         window?.setWindowAnimations(R.style.animate_panel)
         val view = inflater.inflate(R.layout.dialog_taskcreate, container)
-        view.findViewById<TextView>(R.id.titleTextView).text = title
+        val titleView = view.findViewById<TextView>(R.id.titleTextView)
+        titleView.text = title
+        // Only the title starts a drag, so the content below it keeps its own touches.
+        titleView.setOnTouchListener { _, event -> followDrag(view, event) }
         view.findViewById<ImageView>(R.id.closeImgView).setOnClickListener {
             dialog!!.dismiss()
         }
         return view
     }
 
+    // Moves the panel with the finger and decides on release whether it closes. Raw coordinates
+    // are used because the touched title moves along with the panel.
+    private fun followDrag(panel: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The panel may still be sliding back from an earlier drag
+                panel.animate().cancel()
+                dragStartY = event.rawY - panel.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Never above the resting place
+                panel.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY follows the first finger; when it leaves, the next one takes over
+                if (event.actionIndex == 0) {
+                    dragStartY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // More than a quarter of the height closes the panel, like the close icon
+                if (panel.translationY > panel.height / 4) {
+                    dialog!!.dismiss()
+                } else {
+                    slideBack(panel)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> slideBack(panel)
+        }
+        return true
+    }
+
+    private fun slideBack(panel: View) {
+        panel.animate().translationY(0f).setDuration(150)
+    }
+
     interface OnCloseListener {
         fun onCloseListener()
     }
     override fun onDestroyView() {
-        // Runs on every teardown of the view, whether it came from the close icon, the back key or
-        // a dismiss by the owner, and it fires before the base class finishes the teardown.
+        // Runs on every teardown of the view, whether it came from the close icon, a drag on the
+        // title, the back key or a dismiss by the owner, and it fires before the base class
+        // finishes the teardown.
         closeListener?.onCloseListener()
         super.onDestroyView()
     }
